Confirming a region for the load address and confirming one for the unload address run two separate copies of the same rules: which callback values count, how the result text is split, and when the detail field is cleared. A correction to one side can easily miss the other. Those rules should exist once and serve both sides. The region text, the detail text, the stored province, city and county names and the geocoding request must stay as they are today. The leftover debug log that only the load side writes should go.

Both region dialogs hand their answer to an onConfirm callback with the same five strings, and each callback decides for itself what they mean. If any of name, lat, lng or type is non-empty, the first three are taken as province, city and county, despite two of them being called lat and lng. If all four are empty, result is split on " - " and its first three parts are used instead. The load callback writes the case fields and the start views; the unload callback writes the aim fields and the arrive views. Apart from those targets, the two bodies make the same decisions.

The cause of the awkwardness is that interpreting the answer and storing it are mixed together. Each branch assigns three fields and touches two views, so the three field assignments and the view updates are written out twice per side. The comment on the unload side even says it uses the same parsing as the load dialog, which is a promise the code does nothing to keep. If the separator or the four-part rule ever changes, someone has to remember both callbacks.

The copies have already drifted in one small way: the load side logs "000" plus result plus "ppp" at error level when a region is picked, and the unload side logs nothing. It looks like a debugging aid and does not help the user, so I drop it rather than carry it into shared code, where it would start firing for the unload side too. The LogUtils import goes with it, once I have checked that nothing else in the class needs it.

I put the interpretation into one private method, fillRegion, which receives the region view, the detail view and the five callback strings. It updates the two views and returns the names as an array, with province, city and county at indices 0, 1 and 2. Each callback then copies those three into its own fields. The views can be passed as arguments because they are objects; the fields are plain strings, so a helper cannot assign the right set without being told which side it serves.

That is also why I do not pass a side number, such as the 1 or 2 used for the dialogs, and branch inside the helper. It would put the load and unload difference back into the shared code. A small address object for each side would be tidier in the long run, but the case and aim strings are probably used in the submit and event handling as well, and converting all of that is a much larger change than this duplication warrants. Sharing a whole listener between the dialogs runs into the same field problem.

Take a picked region with name "Zhejiang", lat "Hangzhou", lng "Xihu" and an empty type. Today the load side shows "Zhejiang Hangzhou Xihu" with single spaces, stores those three names and clears the detail field. With fillRegion the first condition is still true, the same text is set, the detail is cleared and the same three names come back to be stored. The only difference is the missing log entry.

Now take four empty strings and a result of "Zhejiang - Hangzhou - Xihu - Gate 3". Today the view shows the three names separated by two spaces and the detail becomes "Gate 3". The new path splits the same way, builds the same double-spaced text, and sets the detail from index 3 because the length is 4. The returned array has four elements, but the callbacks read only the first three. The single and double spacing differ between the branches today, and I keep that difference, since evening it out would alter what the user sees.

The length test stays an exact comparison with 4. A three-part result clears the detail, and so does one with five parts, where a detail containing " - " has been split further. That last case may deserve its own fix, but it is not part of this cleanup. A result with fewer than three parts still fails with an index error. Previously the province could be stored before the failure, whereas now no field is written; the exception probably ends the screen in either case.

The order of assignments shifts slightly: the views are now updated before the names are stored. That should not matter, because the geocoding call still comes after both and sees the new names. On the unload side it still joins mAimProv, mAimCity and mAimCounty and passes the tag "4". The public clickEvent method that the view binding calls keeps its signature, and the fragment that starts this screen with a plain intent is unaffected.

A test should drive both confirm callbacks with the same inputs and compare the outcomes: a picked region, a three-part result and a four-part result. For each it should pin the exact region text including the spacing, the detail text, and the three names. It should also check that confirming one side leaves the other side's views and names alone, since passing the wrong view is the most likely slip in this arrangement.

@@ -39,7 +39,6 @@
 import com.basic.lattercore.util.click.AntiShakeUtils;
 import com.basic.lattercore.util.event.EventBusUtils;
 import com.basic.lattercore.util.event.EventMessage;
-import com.blankj.utilcode.util.LogUtils;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.lxj.xpopup.XPopup;
 import com.uber.autodispose.AutoDispose;
@@ -154,30 +153,10 @@
                 cbd1.setmConfimClickListener(new CityBottomDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm(String name, String lat, String lng, String type, String result) {
-                        // If any of the four callback values is non-empty, the first three are
-                        // used as province, city and county. Only when all four are empty is
-                        // result parsed: "A - B - C - D" gives province A, city B, county C and
-                        // detail D, while three parts clear the detail field.
-                        if (!"".equals(name) || !"".equals(lat) || !"".equals(lng) || !"".equals(type)) {
-                            tvStartAddress.setText(name + " " + lat + " " + lng);
-                            mCaseProv = name;
-                            mCaseCity = lat;
-                            mCaseCounty = lng;
-                            // Choosing a new region clears the old detail text.
-                            etStartAddressDetail.setText("");
-                            LogUtils.e("000" + result + "ppp");
-                        } else {
-                            String[] temp = result.split(" - ");
-                            mCaseProv = temp[0];
-                            mCaseCity = temp[1];
-                            mCaseCounty = temp[2];
-                            tvStartAddress.setText(temp[0] + "  " + temp[1] + "  " + temp[2]);
-                            if (temp.length == 4) {
-                                etStartAddressDetail.setText(temp[3]);
-                            } else {
-                                etStartAddressDetail.setText("");
-                            }
-                        }
+                        String[] region = fillRegion(tvStartAddress, etStartAddressDetail, name, lat, lng, type, result);
+                        mCaseProv = region[0];
+                        mCaseCity = region[1];
+                        mCaseCounty = region[2];
                         // Geocodes the joined names with tag "3". Case 54 of loadAddress treats
                         // type "3" as load-side coordinates, so mCaseLat and mCaseLng change only
                         // when that event arrives.
@@ -191,27 +170,10 @@
                 cbd2.setmConfimClickListener(new CityBottomDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm(String name, String lat, String lng, String type, String result) {
-                        // Same parsing as the load dialog, writing the aim fields and the arrive
-                        // views instead.
-                        if (!"".equals(name) || !"".equals(lat) || !"".equals(lng) || !"".equals(type)) {
-                            tvArriveAddress.setText(name + " " + lat + " " + lng);
-                            mAimProv = name;
-                            mAimCity = lat;
-                            mAimCounty = lng;
-                            etArrivedAddressDetail.setText("");
-                        } else {
-                            String[] temp = result.split(" - ");
-                            mAimProv = temp[0];
-                            mAimCity = temp[1];
-                            mAimCounty = temp[2];
-                            tvArriveAddress.setText(temp[0] + "  " + temp[1] + "  " + temp[2]);
-                            if (temp.length == 4) {
-                                etArrivedAddressDetail.setText(temp[3]);
-                            } else {
-                                etArrivedAddressDetail.setText("");
-                            }
-
-                        }
+                        String[] region = fillRegion(tvArriveAddress, etArrivedAddressDetail, name, lat, lng, type, result);
+                        mAimProv = region[0];
+                        mAimCity = region[1];
+                        mAimCounty = region[2];
                         // Tag "4" is the unload-side type checked in case 54 of loadAddress.
                         AppUtil.getLatLngByAddress(mAimProv + mAimCity + mAimCounty, mContext, "4");
                     }
@@ -276,6 +238,25 @@
                         , 4);
                 break;
         }
+    }
+
+    /**
+     * Shows a region confirmed in CityBottomDialog and returns province, city and county at
+     * indices 0 to 2. If any of name, lat, lng and type is non-empty, the first three are those
+     * names. Otherwise result is parsed: "A - B - C - D" gives province A, city B, county C and
+     * detail D, while three parts clear the detail field.
+     */
+    private String[] fillRegion(TextView tvRegion, EditText etDetail, String name, String lat, String lng, String type, String result) {
+        if (!"".equals(name) || !"".equals(lat) || !"".equals(lng) || !"".equals(type)) {
+            tvRegion.setText(name + " " + lat + " " + lng);
+            // Choosing a new region clears the old detail text.
+            etDetail.setText("");
+            return new String[]{name, lat, lng};
+        }
+        String[] temp = result.split(" - ");
+        tvRegion.setText(temp[0] + "  " + temp[1] + "  " + temp[2]);
+        etDetail.setText(temp.length == 4 ? temp[3] : "");
+        return temp;
     }
 
     /**
